The heaven portal tests check arrival and departure unevenly. After the trip to dimension 2 they check the player's dimension id, world and both entity lists. After the trip back they never check that the player's world is the overworld again. Only the lower block of the two-high portal is ever touched, and only one round trip is made, so a portal that works only from its bottom half or only once would go unnoticed. Every trip should be checked the same full way, both portal blocks and repeated travel should be covered, and a refused item should be shown to stay in the overworld's entity list.

The first test lights a portal with the wand on the top face of the stone at (0,63,0). It asserts that both (0,64,0) and (0,65,0) hold the celestial portal, then calls the portal's collision method at (0,64,0). After that it asserts four things about the player. The dimension field is 2, `field_70170_p` is the heaven world, heaven's `field_72996_f` holds the player, and the overworld's list no longer does. That is a thorough picture of a finished transfer.

The return trip is checked less fully. After touching the portal placed at (3,41,3) in heaven, the test asserts the dimension id is 0, the overworld list holds the player, and heaven's list does not. It never asserts that `field_70170_p` is the overworld again. A transfer that updated the dimension number and moved the entity between lists but left the player's world reference pointing at heaven would pass. That half-done transfer is exactly the kind the outbound checks were written to catch.

There are two more gaps in what the portal is asked to do. The test shows the wand makes a two-high portal and checks both blocks exist, but only the lower block is ever used as a doorway. A player walking into the portal touches both blocks, so the upper one at y 65 has to carry the player just as well. Also, only one out-and-back trip is made. Nothing shows the overworld portal is still there after it has been used, or that a second trip through the same blocks lands the player in heaven again.

I want one way of checking a finished trip, used everywhere. I will write a small private static helper in the style of `useWand` and `hasGod`. It takes the player, the destination world, the expected dimension id and the world the player left, and makes the same four assertions the outbound trip makes today. The outbound block of four lines becomes one call. The return check becomes a call to the same helper, so the return trip gains the missing `assertSame` on `field_70170_p`. No existing assertion is dropped, because the helper holds all four of the old ones.

The arrival-ground check is the second repeated piece. The current lines compute `ground` as the floor of the player's y minus one, demand that it lie between 39 and 40 inclusive, and demand `blockNull` at (0, ground, 0). I will move that into a second helper that returns `ground`, so the first test can still aim the wand at it to summon the God. The comment explaining the arithmetic moves with it and stays true. A y of 41.0 floors to 41, and minus one gives 40, which is inside the range. A y of 39.5 would floor to 39 and give 38, which fails, as it does today.

I considered putting the new cases into the existing round-trip test. It already does a lot, though: portal lighting, the fizz sound, travel, the welcome message and the God spawn. Adding a second round trip and the upper-block case would blur what a failure means. A separate test that lights its own portal is cleaner, and the `@Before` method gives it a fresh server and fresh worlds, so nothing leaks in from the first test.

The new test starts like the first one: a player at (0.5, 64, 0.5) holding the wand, and the wand on side 1 of the stone at (0,63,0), asserted to succeed. It then touches the portal at (0,65,0) instead of (0,64,0) and expects a full arrival in dimension 2, with the ground check as well. The player's position is the same as in the first test, and only the touched block differs, so the ground check should hold under the same reasoning. If the portal treats its two blocks alike, this arrival matches the first test's.

For the way back I place portal blocks at (3,41,3) and (3,42,3) in heaven with `func_147449_b`, as the first test does for the lower one. I touch the upper one, then expect a full arrival back in the overworld. That covers the upper block in both directions.

Next I assert that (0,64,0) in the overworld is still the celestial portal, and touch it again. The player should arrive in heaven a second time. A final touch of (3,41,3) brings the player back, checked with the same helper. The first test already moves the player overworld to heaven to overworld with no ticks in between. So any cooldown kept on the player probably does not block an immediate trip, and back-to-back trips here should behave the same way.

I deliberately leave out the ground check on the second arrival. It reads the block at x 0 and z 0, and that rests on the player landing above the origin. The first arrival in each test starts from x 0.5 and z 0.5, but after a return from (3,41,3) I cannot say from these lines where in the overworld the player stands. Asserting the landing column there would claim more than the code shows. The four arrival checks are enough to show the second trip worked.

The refusal test gets one sharper line. After an item entity touches the portal, the test only asserts that `field_70170_p` is still the overworld. The item was put into the overworld with `func_72838_d`, so its presence in the overworld's `field_72996_f` afterwards is a fair thing to require. A refusal that kept the world reference but dropped the entity from the list would slip past today. I leave the client-world case alone.

The class comment describes what the tests cover, so it has to be brought up to date. It should say that either block of the portal moves the player, that repeated trips are covered, and that each trip is checked for dimension id, world and both entity lists. It also calls the refusal case "the second test", which stops being true once the new test sits between the two. I will name it by what it covers instead.

No production code is involved, and no new import is needed. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import, and `MathHelper` and `XtraBlocks` are already imported. Every call in the new test already appears in the file in the same form: the wand helper, `func_71218_a`, `func_147449_b`, `func_147439_a` and `func_149670_a`.

What the new test pins down is concrete. Touching y 65 of the overworld portal leaves the player with `field_71093_bK` equal to 2 and `field_70170_p` the heaven world. Touching y 42 of the heaven pair leaves it at 0 with the overworld world. A second pass through (0,64,0) and (3,41,3) repeats both results. Under the present lines none of these four transfers is exercised, and the existing return trip would accept a stale world reference.

@@ -1,7 +1,8 @@
 /*
  * Drives the celestial wand and portal through a test MinecraftServer. The wand used on a block's
- * top face lights a two-high portal, touching that portal moves a player between dimensions 0 and
- * 2, and in dimension 2 the wand spawns the God entity. The second test covers refusals: no portal
+ * top face lights a two-high portal, touching either block of that portal moves a player between
+ * dimensions 0 and 2, trip after trip, and in dimension 2 the wand spawns the God entity. Every trip
+ * is checked for dimension id, world and both entity lists. The refusal test covers: no portal
  * without solid ground, none in the nether, and no travel for non-players or on a client world.
  */
 package com.mideren.xtracraftMod;
@@ -64,6 +65,30 @@
         return false;
     }
 
+    /**
+     * Checks a finished trip: the player carries the destination's dimension id and world, is in
+     * that world's entity list and has left the list of the world it came from.
+     */
+    private static void assertArrived(EntityPlayerMP player, World destination, int dimension, World origin)
+    {
+        assertEquals(dimension, player.field_71093_bK);
+        assertSame(destination, player.field_70170_p);
+        assertTrue(destination.field_72996_f.contains(player));
+        assertFalse(origin.field_72996_f.contains(player));
+    }
+
+    /**
+     * Takes the block under the player's feet as the floor of y minus one, so y 41.0 gives a
+     * ground of 40; both 39 and 40 are accepted, and that block must be Heaven's null ground.
+     */
+    private static int assertHeavenGround(World heaven, EntityPlayerMP player)
+    {
+        int ground = MathHelper.func_76128_c(player.field_70163_u) - 1;
+        assertTrue("ground " + ground, ground >= 39 && ground <= 40);
+        assertSame(XtraBlocks.blockNull, heaven.func_147439_a(0, ground, 0));
+        return ground;
+    }
+
     /** The wand on stone opens a celestial portal; walking in leads to Heaven's null ground, where the wand summons the God; a portal there leads back. */
     @Test
     public void wandPortalLeadsToHeavenAndBack()
@@ -78,15 +103,8 @@
 
         XtraBlocks.celestialPortal.func_149670_a(this.overworld, 0, 64, 0, player);
         World heaven = this.server.func_71218_a(2);
-        assertEquals(2, player.field_71093_bK);
-        assertSame(heaven, player.field_70170_p);
-        assertTrue(heaven.field_72996_f.contains(player));
-        assertFalse(this.overworld.field_72996_f.contains(player));
-        // Takes the block under the player's feet as the floor of y minus one, so y 41.0 gives a
-        // ground of 40; both 39 and 40 are accepted.
-        int ground = MathHelper.func_76128_c(player.field_70163_u) - 1;
-        assertTrue("ground " + ground, ground >= 39 && ground <= 40);
-        assertSame(XtraBlocks.blockNull, heaven.func_147439_a(0, ground, 0));
+        assertArrived(player, heaven, 2, this.overworld);
+        int ground = assertHeavenGround(heaven, player);
         assertEquals("Entering the Haven", heaven.field_73011_w.getWelcomeMessage());
 
         assertTrue(useWand(player, heaven, 0, ground, 0, 1));
@@ -94,9 +112,34 @@
 
         heaven.func_147449_b(3, 41, 3, XtraBlocks.celestialPortal);
         XtraBlocks.celestialPortal.func_149670_a(heaven, 3, 41, 3, player);
-        assertEquals(0, player.field_71093_bK);
-        assertTrue(this.overworld.field_72996_f.contains(player));
-        assertFalse(heaven.field_72996_f.contains(player));
+        assertArrived(player, this.overworld, 0, heaven);
+    }
+
+    /** Either block of a portal carries the player, and the same portals serve a second round trip. */
+    @Test
+    public void upperPortalBlockAndRepeatedTrips()
+    {
+        EntityPlayerMP player = player(this.overworld, 0.5, 64, 0.5, new ItemStack(XtraItems.celestialWand));
+        assertTrue(useWand(player, this.overworld, 0, 63, 0, 1));
+        World heaven = this.server.func_71218_a(2);
+
+        // The upper block at y 65 is as much a doorway as the lower one at y 64.
+        XtraBlocks.celestialPortal.func_149670_a(this.overworld, 0, 65, 0, player);
+        assertArrived(player, heaven, 2, this.overworld);
+        assertHeavenGround(heaven, player);
+
+        heaven.func_147449_b(3, 41, 3, XtraBlocks.celestialPortal);
+        heaven.func_147449_b(3, 42, 3, XtraBlocks.celestialPortal);
+        XtraBlocks.celestialPortal.func_149670_a(heaven, 3, 42, 3, player);
+        assertArrived(player, this.overworld, 0, heaven);
+
+        // The overworld portal is still lit after being used, so it carries the player again.
+        assertSame(XtraBlocks.celestialPortal, this.overworld.func_147439_a(0, 64, 0));
+        XtraBlocks.celestialPortal.func_149670_a(this.overworld, 0, 64, 0, player);
+        assertArrived(player, heaven, 2, this.overworld);
+
+        XtraBlocks.celestialPortal.func_149670_a(heaven, 3, 41, 3, player);
+        assertArrived(player, this.overworld, 0, heaven);
     }
 
     /** Fire with nothing solid below goes out; the wand does nothing in the nether; only players travel, and only on the server. */
@@ -127,6 +170,7 @@
         this.overworld.func_72838_d(item);
         XtraBlocks.celestialPortal.func_149670_a(this.overworld, 0, 64, 0, item);
         assertSame(this.overworld, item.field_70170_p);
+        assertTrue(this.overworld.field_72996_f.contains(item));
 
         World remote = new World(0, true);
         EntityPlayerMP client = player(remote, 0.5, 64, 0.5, null);
